Building the tiled crystal detail costs far more than it needs to. Each point's cell is clipped against every other scattered point, so the default density of 550 means roughly 300,000 clipping passes, each allocating a fresh list, and this runs when the mesh class first loads. Almost all of those passes cannot change the cell, because the far point is nowhere near it. Construction should only do the work that can matter. It must still produce the same cells, tints and drawing for the same outline and count, apart from floating-point rounding.

The constructor scatters `count` seeds over the outline's bounding box with a fixed-seed `Random`. For every seed that lies inside the outline, it starts from the whole box and walks `j` over all other seeds. For each one it clips the cell to the half-plane of points at least as close to `c` as to seed `j`. That is a plain Sutherland–Hodgman pass: it builds a new `ArrayList` and computes the signed distances `da`, `db` against `limit`. The loop only stops early if the cell becomes empty. So an inside seed always pays `count − 1` passes.

The header comment admits the cost is roughly count². One mesh builds this with the default of 550 and another with 160, both in a `static final` field. The price is paid when those classes load, probably on the first frame that needs them.

Most of those passes do nothing. Say every vertex of the current cell lies within R of `c`, and seed `s` lies more than 2R from `c`. Then for any vertex p, |p − s| ≥ |s − c| − |p − c| > 2R − R = R ≥ |p − c|. So p is strictly closer to `c` and `da` is strictly negative for every vertex. The pass keeps every vertex, in order, and adds no crossing point. Skipping such seeds therefore gives exactly the polygon the full loop would give.

The clean way to use this is to visit seeds from near to far and stop once the nearest unvisited seed is provably farther than twice the cell's radius. I bucket the seeds into a g×g grid over the same bounds, with g = max(1, ceil(sqrt(count))), which gives about one seed per bucket. The buckets are stored as a counting sort: `start` holds prefix offsets and `order` holds seed indices. That avoids a list per bucket. Then for each inside seed I walk Chebyshev rings of buckets outward from the seed's own bucket. Ring 0 is its own bucket, ring 1 the eight around it, and so on. For each ring I iterate only its border: every `dx` on the top and bottom rows, and only `dx` = ±r on the others.

The stopping bound needs care. `c` sits somewhere inside column `gx`, and a seed in column `gx + r` starts at `minX + (gx + r)·cw`, so the x gap is at least (r − 1)·cw. The same holds for rows, so ring r is at least (r − 1)·min(cw, ch) away. Before ring r, for r > 1, I stop if that bound exceeds 2·`radius(cell, c)`. Later rings are farther still, so breaking is safe. Rings 0 and 1 are always visited, which is right, since their bound is zero.

I considered sorting all other seeds by distance for each seed instead of using a grid. That keeps the code shorter, but it is still a full n log n sort per seed, with a boxed comparator. The grid makes the per-seed work roughly constant. I also considered clipping only against seeds within a fixed distance guess. That is not exact when a cell near a sparse patch or the box corner is large. The radius test adapts to each cell.

With the clip now called from inside three nested loops, I move the half-plane clipping into a `clip(cell, c, s)` helper. It keeps the same `limit` formula, the same `da <= 0` test, the same crossing-point formula and its comments. The constructor's inner body becomes one call and the old indentation stays sane. Seed `i` itself is skipped by comparing `order[k]` with `i`, replacing `i == j`. A duplicate seed at the same spot as `c` still gives `nx = ny = 0` and `limit = 0`, so it keeps everything, as before.

Bucket lookup goes through `bucket`, which clamps to 0..g−1. A seed exactly on `maxX` would otherwise land in column g. For a zero-width or zero-height box, 0/0 becomes NaN and casts to 0, so everything sits in one row or column. `step` is then 0 and the rings never break early. That is slower but still correct. Such an outline contains no seeds anyway, since the even-odd test never reports inside for a flat polygon. A count of 0 gives g = 1 and an empty loop, as before. The ±99 start values and the fixed seed 681 are untouched.

What stays the same: the seed positions come from the same `random` calls in the same order. The outer loop still runs over `i` in index order. The acceptance test and `random.nextInt(43)` per accepted cell are unchanged, so tints land on the same cells. `render` is not touched. The one difference is clipping order. Seeds are now applied by bucket rather than by index, so crossing points can differ in the last bits. The final vertex list may also start at a different vertex or carry a repeated vertex in exact-tie cases. Both describe the same convex region, and the fan drawing does not care where it starts.

For the default count of 550, g is 24 and each bucket holds about one seed. An inside seed today pays 549 passes. With rings 0 and 1 that is about nine candidates, and ring 2 adds about sixteen more only if the cell is still large. Typically the loop breaks at ring 2 or 3. For the call with 160, g is 13, and the drop is from 159 passes to a few dozen at most. A test should build both densities on a concave outline and compare against the brute-force loop. It should check the same number of faces, the same colours in order, and each face's vertex set equal within a small epsilon after rotating to a common start. It should also cover a flat outline giving no faces, and a seed placed exactly on the box's maximum corner.

@@ -2,8 +2,9 @@
  * Splits the inside of a 2D outline into Voronoi cells and draws each as a tiled panel on both
  * faces. The constructor scatters seeded points over the outline's bounding box, clips the box
  * down to each point's cell, and keeps only cells lying wholly inside the outline, each with a
- * random tint; render then emits them. All the geometry work happens at construction and takes
- * roughly count² clipping passes.
+ * random tint; render then emits them. All the geometry work happens at construction; the seeds
+ * are bucketed into a grid so each cell is clipped only against seeds near enough to cut it,
+ * about a constant number of passes per cell instead of count.
  */
 package net.ixnetix.client.mineral;
 
@@ -31,26 +32,31 @@
         Random random=new Random(681);
         double[][] seeds=new double[count][2];
         for(double[] p : seeds) {p[0]=minX+random.nextDouble()*(maxX-minX); p[1]=minY+random.nextDouble()*(maxY-minY);}
+        // Buckets the seeds into a g×g grid over the bounds, about one seed per bucket, stored as
+        // a counting sort: order[start[b]..start[b+1]) are the seeds in bucket b.
+        int g=Math.max(1,(int)Math.ceil(Math.sqrt(count)));
+        double cw=(maxX-minX)/g, ch=(maxY-minY)/g, step=Math.min(cw,ch);
+        int[] start=new int[g*g+1], order=new int[count];
+        for(double[] p : seeds) start[bucket(p[1],minY,ch,g)*g+bucket(p[0],minX,cw,g)+1]++;
+        for(int k=0;k<g*g;k++) start[k+1]+=start[k];
+        int[] fill=start.clone();
+        for(int k=0;k<count;k++) order[fill[bucket(seeds[k][1],minY,ch,g)*g+bucket(seeds[k][0],minX,cw,g)]++]=k;
         for(int i=0;i<seeds.length;i++){
             double[] c=seeds[i];
             if(!inside(outline,c)) continue;
             List<double[]> cell=new ArrayList<>(List.of(new double[]{minX,minY},new double[]{maxX,minY},new double[]{maxX,maxY},new double[]{minX,maxY}));
-            for(int j=0;j<seeds.length&&!cell.isEmpty();j++){
-                if(i==j) continue;
-                double nx=seeds[j][0]-c[0], ny=seeds[j][1]-c[1];
-                // Keeps the half-plane of points at least as close to c as to seed j: p·(sj − c) ≤
-                // (|sj|² − |c|²)/2.
-                double limit=(seeds[j][0]*seeds[j][0]+seeds[j][1]*seeds[j][1]-c[0]*c[0]-c[1]*c[1])/2;
-                ArrayList<double[]> clipped=new ArrayList<>();
-                for(int k=0;k<cell.size();k++){
-                    double[] a=cell.get(k), bb=cell.get((k+1)%cell.size());
-                    double da=a[0]*nx+a[1]*ny-limit, db=bb[0]*nx+bb[1]*ny-limit;
-                    // Keeps vertices on the inner side and adds the crossing point where an edge
-                    // changes side, t being the fraction along that edge.
-                    if(da<=0) clipped.add(a);
-                    if((da<=0)!=(db<=0)){double t=da/(da-db);clipped.add(new double[]{a[0]+t*(bb[0]-a[0]),a[1]+t*(bb[1]-a[1])});}
+            int gx=bucket(c[0],minX,cw,g), gy=bucket(c[1],minY,ch,g);
+            // Visits buckets ring by ring outward from c's own. Every seed in ring r lies at least
+            // (r-1)·step from c, and a seed more than twice the cell's farthest-vertex distance
+            // away cannot cut the cell, so the rings stop once that bound is passed.
+            for(int r=0;r<g&&!cell.isEmpty();r++){
+                if(r>1&&(r-1)*step>2*radius(cell,c)) break;
+                for(int dy=-r;dy<=r;dy++) for(int dx=-r;dx<=r;dx+=(r==0||Math.abs(dy)==r)?1:2*r){
+                    int bx=gx+dx, by=gy+dy;
+                    if(bx<0||by<0||bx>=g||by>=g) continue;
+                    for(int k=start[by*g+bx];k<start[by*g+bx+1]&&!cell.isEmpty();k++)
+                        if(order[k]!=i) cell=clip(cell,c,seeds[order[k]]);
                 }
-                cell=clipped;
             }
             // Cells with any vertex outside the outline are dropped whole, leaving a plain margin
             // along the border.
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Clips a convex cell to the half-plane of points at least as close to c as to seed s:
+     * p·(s − c) ≤ (|s|² − |c|²)/2.
+     */
+    private static List<double[]> clip(List<double[]> cell, double[] c, double[] s) {
+        double nx=s[0]-c[0], ny=s[1]-c[1];
+        double limit=(s[0]*s[0]+s[1]*s[1]-c[0]*c[0]-c[1]*c[1])/2;
+        ArrayList<double[]> clipped=new ArrayList<>();
+        for(int k=0;k<cell.size();k++){
+            double[] a=cell.get(k), bb=cell.get((k+1)%cell.size());
+            double da=a[0]*nx+a[1]*ny-limit, db=bb[0]*nx+bb[1]*ny-limit;
+            // Keeps vertices on the inner side and adds the crossing point where an edge
+            // changes side, t being the fraction along that edge.
+            if(da<=0) clipped.add(a);
+            if((da<=0)!=(db<=0)){double t=da/(da-db);clipped.add(new double[]{a[0]+t*(bb[0]-a[0]),a[1]+t*(bb[1]-a[1])});}
+        }
+        return clipped;
+    }
+
+    /**
      * Even-odd test: counts outline edges crossed by a ray from a toward +x; an odd count means
      * inside.
      */
@@ -74,6 +99,18 @@
             j=i++;
         }
         return hit;
+    }
+
+    /** Grid column or row of v, clamped to 0..g-1; a zero span (0/0) puts everything in 0. */
+    private static int bucket(double v, double min, double size, int g) {
+        return Math.max(0,Math.min(g-1,(int)((v-min)/size)));
+    }
+
+    /** Largest distance from c to any vertex of the cell. */
+    private static double radius(List<double[]> cell, double[] c) {
+        double m=0;
+        for(double[] p:cell) m=Math.max(m,Math.hypot(p[0]-c[0],p[1]-c[1]));
+        return m;
     }
 
     void render(MultiBufferSource b, Matrix4f m) {
